The six friend request operations (list received, list sent, delete received, delete sent, post received, post sent) each spell out their own status check, null or error-body handling and exception catch. The four that read or delete are identical apart from the service call, and so are the two that post, except that one builds its request inside the guarded section and the other outside it. State each outcome rule once so the operations cannot drift apart, and guard both posts from building the request onward. Callers must keep getting the same success values, failure types and messages.

The friend request operations in this data source come in two shapes. Four of them, the two listings and the two deletions, call friendService, treat a successful status with a body as success, and turn everything else into a failure. The two posts also call friendService, but they ignore any body on success and try to read an ErrorResponse from the error body when the status is bad.

Within each shape the copies differ only in the service call and in how its argument is prepared. The rest is the same run of lines: an isSuccessful branch, a let with a return inside it, an elvis with another return, an else with a third return, and a catch with a fourth. In a deletion, the one line that says what the method does sits inside a dozen lines that say nothing specific to it.

The cost is that a rule such as "a successful status with no body is a failure" is written four times here, and the rule for decoding a rejected post is written twice. If someone changes the wording or the exception type in one copy, the compiler has no opinion about the others. The posts already show a small drift: postReceiveFriendRequest builds PostFriendRequestRequestDto before the try, while postSendFriendRequest builds it inside.

I want two private helpers, one per shape. bodyResult takes a call that yields a Response<T> and returns Result<T>, with the whole body as the success value. unitResult takes a call that yields a Response of anything and returns Result<Unit>. Each operation then reads as its service call wrapped in the rule that applies to it, and I place the helpers straight after the last of the friend request methods so they sit next to the code they serve.

One helper for all six is possible, with a lambda for the success side and another for the error side, but I don't like where it leads. The shapes disagree on both branches, so every caller would pass lambdas repeating the very handling I am trying to state once, or the helper would need a flag. Two helpers still share a try and a catch between them, and that is a price I accept for having each rule readable from top to bottom.

I also keep this to the calls whose whole body is the answer. The existing comment in getReceiveFriendRequestInfo points out that the oldFriendService methods unwrap results.datas instead, so folding those in would mean an extra extraction step in bodyResult that none of the friend request calls needs. That distinction is worth keeping, so the comment's content moves to the documentation of bodyResult, where it covers all four users rather than one.

The service functions are called from suspend methods, so the helpers have to let a suspending call through. Making them inline does that: the lambda body is compiled into the suspend caller, and a plain function type is enough. The alternative is a suspend helper taking a suspend lambda, which works too but allocates a lambda object for something that is only a textual wrapper. Inline also keeps the helpers free of any coroutine vocabulary.

The parameter types need a name for what the services return, which the methods never had to spell out because they rely on inference. The isSuccessful, body and errorBody members are those of Retrofit's Response, so I import retrofit2.Response. For unitResult I use Response<*>, because the posts never look at the body and the helper shouldn't care what type the service declares for it. T is bounded by Any in bodyResult, since a null body is never a success there.

Where the argument is built matters for exceptions. The listings call FriendService.pageRequestBody inside the try today, so if it throws, the caller gets a failure. I keep that call inside the lambda, and the helper invokes the lambda inside its own try, so it stays covered. For the posts I put the construction of PostFriendRequestRequestDto inside the lambda in both methods. That matches postSendFriendRequest as it stands and changes postReceiveFriendRequest only if the constructor itself throws, which is unlikely for an object that appears only to carry one id. In that case the result is a failure rather than an exception. The comment describing the old difference has to go, because it stops being true.

Take getReceiveFriendRequestInfo with page 1 and itemCount 20. If the service answers 200 with a FriendRequestInfoDto, the present code returns success with that object, and bodyResult returns success with the same object. If it answers 200 with no body, both give a RuntimeException with the message "Response is null". With a 404, both give a RuntimeException with "Failed to fetch data". If the call throws an IOException, both return a failure holding that very exception.

Now take postSendFriendRequest with targetUserId 42 and a 400 whose error body is a JSON object. Today Gson turns the text into an ErrorResponse and the method returns it as the failure; unitResult does the same, so a caller that checks for that type still finds it. Without an error body, the answer is a RuntimeException with "Failed to fetch data" in both. On a 200 the result is success with Unit, whatever the body holds.

A subtler case is an error body that is empty or not JSON. Malformed text makes Gson throw, and the catch turns that into a failure. For empty text, Gson yields null, and handing that to Result.failure probably trips Kotlin's null check, which the catch also absorbs. I keep the separate errorResponse value and the parse inside the try so both cases end where they end now. It is tempting to fall back to the generic message there, but that would be a different result, and this work is about structure. The same goes for the broad catch of Exception, which I carry over as it is.

Nothing outside the class should need to follow. The helpers are private, and the overriding methods keep their names, parameters and return types. The dependency injection code creates the class from a friendService and an oldFriendService, and that construction is untouched.

Tests should pin the rules per shape rather than per method, with a fake FriendService. For one listing and one deletion I would check a present body, a missing body, a bad status and a thrown exception, including the exact messages. For both posts I would check success with a body that gets ignored, a JSON error body arriving as ErrorResponse, malformed error text arriving as a failure, and a thrown exception. One check per remaining method that the right service function receives the right id or page values guards against the one mistake this shape still allows, which is wrapping the wrong call.

@@ -17,6 +17,7 @@
 import com.belralio.allstar.renewal.data.dto.friend.PostFriendRequestRequestDto
 import com.belralio.allstar.renewal.data.dto.vote.ErrorResponse
 import com.belralio.allstar.renewal.ui.friend.data.FriendList
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -53,23 +54,11 @@
         page: Int,
         itemCount: Int
     ): Result<FriendRequestInfoDto> {
-        try {
+        return bodyResult {
             // page and itemCount are passed unchanged to the companion helper that builds the
             // request body.
             val request = FriendService.pageRequestBody(page, itemCount)
-            val response = friendService.getReceiveFriendRequestInfo(request)
-
-            if (response.isSuccessful) {
-                // The whole body is the success value here, unlike the oldFriendService methods,
-                // which unwrap results.datas.
-                response.body()?.let {
-                    return Result.success(it)
-                } ?: return Result.failure(RuntimeException("Response is null"))
-            } else {
-                return Result.failure(RuntimeException("Failed to fetch data"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+            friendService.getReceiveFriendRequestInfo(request)
         }
     }
 
@@ -77,19 +66,9 @@
         page: Int,
         itemCount: Int
     ): Result<FriendRequestInfoDto> {
-        try {
+        return bodyResult {
             val request = FriendService.pageRequestBody(page, itemCount)
-            val response = friendService.getSendFriendRequestInfo(request)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return Result.success(it)
-                } ?: return Result.failure(RuntimeException("Response is null"))
-            } else {
-                return Result.failure(RuntimeException("Failed to fetch data"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+            friendService.getSendFriendRequestInfo(request)
         }
     }
 
@@ -98,78 +77,66 @@
      * untouched.
      */
     override suspend fun deleteReceiveFriendRequest(targetUserId: Int): Result<FriendRequestDto> {
-        try {
-            val response = friendService.deleteReceiveFriendRequest(targetUserId)
+        return bodyResult { friendService.deleteReceiveFriendRequest(targetUserId) }
+    }
+
+    override suspend fun deleteSendFriendRequest(targetUserId: Int): Result<FriendRequestDto> {
+        return bodyResult { friendService.deleteSendFriendRequest(targetUserId) }
+    }
+
+    override suspend fun postReceiveFriendRequest(targetUserId: Int): Result<Unit> {
+        return unitResult {
+            friendService.postReceiveFriendRequest(PostFriendRequestRequestDto(targetUserId))
+        }
+    }
+
+    override suspend fun postSendFriendRequest(targetUserId: Int): Result<Unit> {
+        return unitResult {
+            friendService.postSendFriendRequest(PostFriendRequestRequestDto(targetUserId))
+        }
+    }
+
+    /**
+     * The whole body is the success value here, unlike the oldFriendService methods, which unwrap
+     * results.datas. Exceptions thrown inside call become failures.
+     */
+    private inline fun <T : Any> bodyResult(call: () -> Response<T>): Result<T> {
+        return try {
+            val response = call()
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    return Result.success(it)
-                } ?: return Result.failure(RuntimeException("Response is null"))
+                    Result.success(it)
+                } ?: Result.failure(RuntimeException("Response is null"))
             } else {
-                return Result.failure(RuntimeException("Failed to fetch data"))
+                Result.failure(RuntimeException("Failed to fetch data"))
             }
         } catch (e: Exception) {
-            return Result.failure(e)
+            Result.failure(e)
         }
     }
 
-    override suspend fun deleteSendFriendRequest(targetUserId: Int): Result<FriendRequestDto> {
-        try {
-            val response = friendService.deleteSendFriendRequest(targetUserId)
+    /**
+     * Any response body is ignored, and success carries only Unit. Exceptions thrown inside call
+     * become failures.
+     */
+    private inline fun unitResult(call: () -> Response<*>): Result<Unit> {
+        return try {
+            val response = call()
 
             if (response.isSuccessful) {
-                response.body()?.let {
-                    return Result.success(it)
-                } ?: return Result.failure(RuntimeException("Response is null"))
-            } else {
-                return Result.failure(RuntimeException("Failed to fetch data"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-    }
-
-    override suspend fun postReceiveFriendRequest(targetUserId: Int): Result<Unit> {
-        // This body is built before the try block, whereas postSendFriendRequest builds it inside
-        // the try.
-        val body = PostFriendRequestRequestDto(targetUserId)
-
-        try {
-            val response = friendService.postReceiveFriendRequest(body)
-
-            if (response.isSuccessful) {
-                // Any response body is ignored, and success carries only Unit.
-                return Result.success(Unit)
+                Result.success(Unit)
             } else {
                 response.errorBody()?.let {
                     val errorResponse =
                         Gson().fromJson(it.string(), ErrorResponse::class.java)
                     // ErrorResponse is passed to Result.failure, so it is a Throwable, and callers
                     // can inspect its fields after a failed request.
-                    return Result.failure(errorResponse)
-                } ?: return Result.failure(RuntimeException("Failed to fetch data"))
+                    Result.failure(errorResponse)
+                } ?: Result.failure(RuntimeException("Failed to fetch data"))
             }
         } catch (e: Exception) {
-            return Result.failure(e)
-        }
-    }
-
-    override suspend fun postSendFriendRequest(targetUserId: Int): Result<Unit> {
-        try {
-            val body = PostFriendRequestRequestDto(targetUserId)
-            val response = friendService.postSendFriendRequest(body)
-
-            if (response.isSuccessful) {
-                return Result.success(Unit)
-            } else {
-                response.errorBody()?.let {
-                    val errorResponse =
-                        Gson().fromJson(it.string(), ErrorResponse::class.java)
-                    return Result.failure(errorResponse)
-                } ?: return Result.failure(RuntimeException("Failed to fetch data"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+            Result.failure(e)
         }
     }
 
